The main screen's background gallery steps on its own, but the number of steps is hard-coded to three instead of following the gallery's adapter. If the adapter holds more items, the extra ones are never shown automatically. If it holds fewer, the gallery is sent to positions that do not exist.

After the user swipes and lets go, automatic stepping should carry on from the item the user left on rather than jumping back near the start.

The gallery also keeps scrolling while the screen is in the background. It should stop then and resume when the screen returns.

Today the gallery runs on two `CountDownTimer`s set up in `bind`. `galleryAnimationTimer` is a `GalleryAnimationTimer` built with both arguments at 3000, so it fires `onFinish` once after three seconds. Its `onFinish` moves `index` to `(index + 1) % 3`, points `linearSmoothScroller` at that position, starts the smooth scroll and then calls `start()` again to loop. `bind` does one step by hand before starting the timer, so the first scroll targets position 1.

The second timer, `galleryIdleTimer`, is one-shot. The touch listener cancels the animation timer on every intercepted event and restarts the idle timer. When the idle timer finally fires, it sets `index` to 0 and starts the animation timer again.

The first weakness is the literal 3. It appears in `bind` and again in `onFinish`, and it has nothing to do with what `ThemeGalleryAdapter` actually holds. The adapter probably holds three themes today, which is why it works at all. If the theme list grows, everything from position 3 onwards is never shown automatically. If it shrinks, the timer asks the layout manager to smooth-scroll to positions the adapter does not have. The bound belongs to the adapter, and the adapter is right there on `galleryRecyclerView`.

The second weakness is the idle restart. Resetting `index` to 0 ignores where the user left the gallery. Take three items, with the gallery just stepped to 1, and the user swipes to 2. Three seconds after the last touch, `index` becomes 0 and the timer starts. Three seconds after that, `onFinish` computes `(0 + 1) % 3 = 1` and the gallery slides back from 2 to 1, undoing the swipe. What it should do is treat 2 as the current item, so the next step goes to `(2 + 1) % 3 = 0` and carries on forward with a wrap.

To know where the user left the gallery, I need the item that is snapped into view. `onViewCreated` already attaches a `LinearSnapHelper` but throws the reference away. I'll keep it in a field. Its `findSnapView(galleryLayoutManager)` returns the view the helper would centre, and `galleryLayoutManager.getPosition` turns that into an adapter position. That is a better source than something like `findFirstVisibleItemPosition`, because the snap helper decides what "the current item" means in this gallery. If nothing is laid out yet, or the position comes back as `RecyclerView.NO_POSITION`, I fall back to the timer's existing `index`.

The third weakness is lifecycle. The timers are cancelled only in `onDestroyView`, so while the activity sits in the background the handler keeps firing every three seconds and scrolling a gallery nobody sees. I'll cancel both timers in `onPause` and start stepping again in `onResume`. There is a trap here. `onResume` also runs right after the first `onActivityCreated`/`bind`, which has already started the animation timer and kicked off a scroll toward 1. If `onResume` restarted unconditionally, it would sync `index` to whatever is snapped at that instant, probably still 0, and the next step would target 1 a second time. So `onPause` records that it stopped the timers, and `onResume` restarts only when that flag is set. `onDestroyView` clears the flag, so a fresh view goes through `bind` alone.

I also have to avoid doubled timers. `CountDownTimer.start` posts a new message without clearing a pending one. Starting a running timer a second time would leave two chains, both calling `onFinish`. The existing idle `onFinish` got away with calling `start()` because the touch listener had already cancelled the animation timer. My restart path will cancel both timers explicitly before starting the animation timer, so it is safe whichever way it is reached: idle timeout or resume.

I'll pull the step into one helper that both `bind` and `GalleryAnimationTimer.onFinish` call. It reads the adapter's item count, wraps with it, and does nothing when there are fewer than two items. A zero- or one-item gallery has nowhere to go, and `% count` with a count of 0 would throw. The timer keeps looping even when there is nothing to scroll, so it picks up items that arrive later without any extra wiring. Taking the modulo against the live count also repairs an `index` left over from a larger adapter.

A second helper will restart stepping from the snapped item, and a third will pause stepping on touch. The touch listener keeps calling `mainActivity.scroll()` on every intercepted event and keeps returning false, so the activity and the RecyclerView see exactly what they see now. Only the timer handling moves into the pause helper.

The three-second values appear twice for two different meanings: the step interval and the delay before stepping resumes. I'll name them as two constants so they can diverge later and so the comments stop quoting raw numbers. Both stay at 3000, so timing does not change. The comments in `bind` that speak of "modulo 3" and of resetting the index so the next target is 1 become false and must be rewritten. So must the class comment, which promises positions 0 to 2.

Some examples under the new lines. With three items, the sequence without touches is unchanged: 1 at bind, then 2, 0, 1 every three seconds. With five items, the old code visits only 1, 2, 0, while the new one visits 1, 2, 3, 4, 0. In the swipe case above, the old code returns to 1 six seconds after the swipe to 2, while the new one moves on to 0. If the user leaves the app while on item 1 and comes back, the old timer has kept scrolling in the meantime. The new one resumes three seconds after return and steps from 1 to 2.

A test should pin down a few things. Stepping follows `getItemCount()` rather than 3, including the wrap after the last item. An idle timeout after a manual swipe continues from the snapped position. An adapter with zero or one item never requests a scroll. Pause followed by resume does not leave two animation chains running. The type seen by callers stays the same: `MainActivity` still constructs `MainBackgroundFragment` directly, and the cross-promo test's `instanceof` check is untouched.

@@ -25,17 +25,23 @@
 import com.lordaren.template.views.ThemeGallery.ThemeGalleryAdapter;
 
 /**
- * Horizontal gallery that advances on its own through positions 0 to 2 every 3 seconds and pauses
- * while the user touches it.
+ * Horizontal gallery that advances on its own through every item of its adapter every 3 seconds,
+ * wrapping back to the first. It pauses while the user touches it and while the fragment is not
+ * resumed, and carries on from the item the user left in view.
  */
 public class MainBackgroundFragment extends BackgroundFragment
 {
     RelativeLayout       gallery;
     RecyclerView         galleryRecyclerView;
     LinearLayoutManager  galleryLayoutManager;
+    LinearSnapHelper     gallerySnapHelper;
     LinearSmoothScroller linearSmoothScroller;
     CountDownTimer       galleryIdleTimer;
     GalleryAnimationTimer galleryAnimationTimer;
+    boolean              pausedWithFragment;
+
+    static final long AUTO_ADVANCE_INTERVAL_MS = 3000; // Time between two automatic steps
+    static final long IDLE_RESTART_DELAY_MS    = 3000; // Time without a touch before stepping resumes
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -51,8 +57,9 @@
         galleryRecyclerView = findViewById(R.id.viewpager);
 
         if (galleryRecyclerView != null) {
-            // Snap gallery items into place
-            new LinearSnapHelper().attachToRecyclerView(galleryRecyclerView);
+            // Snap gallery items into place. Kept so the automatic stepping can find the item in view.
+            gallerySnapHelper = new LinearSnapHelper();
+            gallerySnapHelper.attachToRecyclerView(galleryRecyclerView);
         }
     }
 
@@ -66,6 +73,28 @@
         }
 
         bind(mainActivity);
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+
+        // Stepping stopped in onPause picks up again from the item in view
+        if (pausedWithFragment) {
+            pausedWithFragment = false;
+            restartAutoAdvance();
+        }
+    }
+
+    public void onPause()
+    {
+        // No point scrolling a gallery nobody can see; onResume starts it again
+        if (galleryAnimationTimer != null) {
+            galleryAnimationTimer.cancel();
+            galleryIdleTimer.cancel();
+            pausedWithFragment = true;
+        }
+        super.onPause();
     }
 
     public void bind(final MainActivity mainActivity)
@@ -88,23 +117,20 @@
         galleryRecyclerView.setAdapter(themeGalleryAdapter);
         galleryRecyclerView.scrollToPosition(0);
 
-        // With both arguments at 3000 the timer fires onFinish once; onFinish restarts it to form
+        // With both arguments equal the timer fires onFinish once; onFinish restarts it to form
         // a loop.
-        galleryAnimationTimer = new GalleryAnimationTimer(3000, 3000); // Every 3 seconds
-        // Index starts at 0, so the first scroll targets 1. The sequence then wraps 1, 2, 0 by
-        // modulo 3.
-        galleryAnimationTimer.index = (galleryAnimationTimer.index + 1) % 3;
-        linearSmoothScroller.setTargetPosition(galleryAnimationTimer.index);
-        galleryLayoutManager.startSmoothScroll(linearSmoothScroller);
+        galleryAnimationTimer = new GalleryAnimationTimer(AUTO_ADVANCE_INTERVAL_MS, AUTO_ADVANCE_INTERVAL_MS);
+        // Index starts at 0, so the first scroll targets 1. The sequence then walks every item of
+        // the adapter and wraps back to 0.
+        advanceGallery();
         galleryAnimationTimer.start();
 
-        // One-shot idle timer. Every touch restarts it, so it fires only after 3 seconds without a
-        // touch. It then resets the index so the next automatic target is 1.
-        galleryIdleTimer = new CountDownTimer(3000, 3000) { // Restart after 3 seconds
+        // One-shot idle timer. Every touch restarts it, so it fires only after IDLE_RESTART_DELAY_MS
+        // without a touch. Stepping then continues from the item the user left in view.
+        galleryIdleTimer = new CountDownTimer(IDLE_RESTART_DELAY_MS, IDLE_RESTART_DELAY_MS) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
-                galleryAnimationTimer.index = 0;
-                galleryAnimationTimer.start();
+                restartAutoAdvance();
             }
         };
 
@@ -115,10 +141,7 @@
 
                 // Stops automatic scrolling while the user drags. Returning false below leaves the
                 // touch to the RecyclerView.
-                galleryAnimationTimer.cancel();
-
-                galleryIdleTimer.cancel();
-                galleryIdleTimer.start();
+                pauseAutoAdvance();
 
                 return false;
             }
@@ -136,8 +159,66 @@
         gallery.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Steps the gallery to the item after the current index, wrapping after the adapter's last
+     * item. Does nothing while there are fewer than two items to move between.
+     */
+    void advanceGallery()
+    {
+        int count = galleryItemCount();
+        if (count < 2) {
+            return;
+        }
+        galleryAnimationTimer.index = (galleryAnimationTimer.index + 1) % count;
+        linearSmoothScroller.setTargetPosition(galleryAnimationTimer.index);
+        galleryLayoutManager.startSmoothScroll(linearSmoothScroller);
+    }
+
+    /** Stops automatic stepping and starts waiting for the user to leave the gallery alone. */
+    void pauseAutoAdvance()
+    {
+        galleryAnimationTimer.cancel();
+        galleryIdleTimer.cancel();
+        galleryIdleTimer.start();
+    }
+
+    /**
+     * Starts automatic stepping again from the item snapped into view, so the next step moves on
+     * from where the user left the gallery. Both timers are cancelled first so only one loop runs.
+     */
+    void restartAutoAdvance()
+    {
+        galleryIdleTimer.cancel();
+        galleryAnimationTimer.cancel();
+        galleryAnimationTimer.index = currentGalleryPosition();
+        galleryAnimationTimer.start();
+    }
+
+    int galleryItemCount()
+    {
+        RecyclerView.Adapter<?> adapter = galleryRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    int currentGalleryPosition()
+    {
+        if (gallerySnapHelper != null) {
+            View snapView = gallerySnapHelper.findSnapView(galleryLayoutManager);
+            if (snapView != null) {
+                int position = galleryLayoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        // Nothing snapped yet: keep the last index the timer moved to
+        return galleryAnimationTimer.index;
+    }
+
     public void onDestroyView()
     {
+        // A new view goes through bind, which starts the timers itself
+        pausedWithFragment = false;
         // bind starts them again with the next view
         if (galleryAnimationTimer != null) {
             // Both timers are created together in bind, so checking one covers the other.
@@ -160,11 +241,9 @@
         public void onTick(long millisUntilFinished) {}
         public void onFinish()
         {
-            index = (index + 1) % 3;
-            linearSmoothScroller.setTargetPosition(index);
-            galleryLayoutManager.startSmoothScroll(linearSmoothScroller);
-            // Restarting from onFinish turns the one-shot countdown into a repeating 3-second
-            // step.
+            advanceGallery();
+            // Restarting from onFinish turns the one-shot countdown into a repeating step of
+            // AUTO_ADVANCE_INTERVAL_MS.
             galleryAnimationTimer.start();
         }
     }
